In NavigateUtil, thirteen link paths open a screen on the /app/RNMainActivity route and pass nothing except the component name. Each of them spells out the same route, key, flag and launch call. The one value that matters is buried, a copy can easily lose the flag, and a reader must compare whole blocks to see that two paths lead to the same place. Opening such a screen should be described once, so that each path states only its component. Every existing link must open the same component with the same flag as today. Screens that pass further arguments stay as they are.

The branches I am looking at turn a link path into a screen. For "/MyAgreement" under the fund host, and for twelve paths in the table shared by push and present, the branch builds /app/RNMainActivity, sets the string extra initialComponent, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls navigation(). Nothing in those thirteen branches reads the query string or tests a condition. Only the path and the component name differ from one branch to the next.

The cause of the awkwardness is that each branch carries the whole builder chain to deliver one string. A branch takes six lines, and four of them say the same thing every time. In "/MyCarSources", "/NewGuestManager" and "/GuestManager", which stand directly after each other, a reader goes through eighteen lines to learn three names. The same happens from "/AddShopOnline" to "/CreditBaseInfoView", and again from "/AddGuest" to "/OpenShop".

The repetition also hides the cases that deserve attention. Most paths use their own name as the component, so the eye starts to skip that value. But "/ReleaseAutoSource" opens ChooseBrand, and "/OpenShop" opens AddShopOnline, the same component that "/AddShopOnline" opens. Today a comment has to point out each of these, because the difference is one word in the middle of a chain. With the path and its component side by side on one line, the mismatch is plain.

There is a practical risk as well. navigation() is called here without a context, and Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from outside an Activity. Someone who adds a screen by copying a block can drop the withFlags line or mistype the initialComponent key, and the code still compiles. NotificationReceiver, for example, calls navigateTo with the context it is given, so links do arrive from places that are not an Activity. The flag should not depend on careful copying.

So I want one private function, openRnScreen, that takes the component name and does the rest: the route, the initialComponent extra, the flag and the launch. The chain inside it is the one that the branches contain now, in the same order. Each of the thirteen branches then becomes a single call. The function belongs in this object because only these branches need it, and private visibility keeps the object's public surface as it is.

I consider a map from path to component name, looked up before the when or in its else branch. It would be a little shorter, but it would split the path table in two, and a reader would have to check both halves to know whether a path is handled. It would also raise the question of which half wins if a path ends up in both. Keeping every path as a branch of the when leaves a single place to look, and the branches that need more than a name stay beside the simple ones.

I also consider covering the screens on this route that take arguments, with a vararg of key and value pairs. The types get in the way. The comment in "/FinanceOrderDetail" says that showFund is the only argument parsed to a number, so a list of string pairs would not fit that screen, and a list of Any values would need a type switch inside the function. ARouter's builder already handles typed extras well. Those branches keep their own chains, and the comment on the new function tells the next person that this is deliberate.

As a first example, take a push link whose path is "/GuestManager". Under the present lines, the branch builds /app/RNMainActivity, puts "GuestManager" under initialComponent, sets the new-task flag and navigates. Under the new lines, the branch calls openRnScreen("GuestManager"), and the function builds the same route with the same extra and the same flag. The activity receives an identical set of extras, so the opened component is the same.

As a second example, take "/ReleaseAutoSource", where the names differ. The present branch passes "ChooseBrand" as initialComponent, and the new branch calls openRnScreen("ChooseBrand"). Deriving the component from the path by removing the leading slash would give "ReleaseAutoSource" here, which is wrong, and it would also break "/OpenShop". That is why the component name stays an explicit argument in every branch, even where it repeats the path.

I do not merge "/OpenShop" and "/AddShopOnline" into one branch with two conditions, although both end in AddShopOnline. They are separate entries today, and either could move to its own component later. With one line each, the duplication costs almost nothing. The existing comment that calls "/OpenShop" a second path name for the same destination stays, and so does the comment about ChooseBrand, since both are still true.

One comment does have to move. The "/MyAgreement" branch explains that many screens go through the one RNMainActivity route and that initialComponent tells them apart. After the change, that branch contains neither the route nor the key, so the explanation would refer to something the reader no longer finds there. It fits the new function, where both appear, and I put it there together with the limit on what the function is for.

Error handling needs no new code. If building or starting the route throws, the exception leaves openRnScreen and reaches the branch that called it, just as it leaves the inline chain today, so whatever surrounds the branch sees the same exception. I add no catch of my own, because that would make a failed launch look like a successful one. The function returns nothing, and the present branches do not use the value that navigation() returns either, so no information is lost.

Callers are not affected. The signature of navigateTo stays as it is, and the paths it recognises are spelled exactly as before, including their capital letters. MessageCategoryListVm acts on the returned Boolean, so it matters that none of the thirteen branches returns early, either today or after the change. Control continues after the branch in the same way in both forms.

A test should pin down the mapping, since a slip while shortening the branches would be a wrong or swapped name. For each of the thirteen paths, it should check that the route is /app/RNMainActivity, that initialComponent has the expected value and that FLAG_ACTIVITY_NEW_TASK is set. "/ReleaseAutoSource" and "/OpenShop" are the cases most worth writing out by hand, because a test that derives the expected name from the path would get them wrong. One path that still builds its own chain, such as "/FinanceOrderDetail", is worth including to show that its number still arrives. ARouter probably has to be replaced or intercepted for this, and how to do that in this project still has to be checked.

@@ -89,15 +89,7 @@
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .navigation()
                                 }
-                                "/MyAgreement" -> {
-                                    // Many screens are opened through the one RNMainActivity
-                                    // route, and the initialComponent string is the only thing
-                                    // that tells those branches apart.
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "MyAgreement")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
+                                "/MyAgreement" -> openRnScreen("MyAgreement")
                                 "/ExtendDes" -> {
                                     // Query parameters are passed as they are. A missing one
                                     // becomes a null extra rather than an error.
@@ -138,24 +130,9 @@
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .navigation()
                                 }
-                                "/MyCarSources" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "MyCarSources")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/NewGuestManager" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "NewGuestManager")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/GuestManager" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "GuestManager")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
+                                "/MyCarSources" -> openRnScreen("MyCarSources")
+                                "/NewGuestManager" -> openRnScreen("NewGuestManager")
+                                "/GuestManager" -> openRnScreen("GuestManager")
                                 "/ModifyShopInfo" -> {
                                     ARouter.getInstance().build("/app/RNMainActivity")
                                         .withString("initialComponent", "ModifyShopInfo")
@@ -170,30 +147,10 @@
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .navigation()
                                 }
-                                "/AddShopOnline" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "AddShopOnline")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/ShopManage" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "ShopManage")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/PersonalStores" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "PersonalStores")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/CreditBaseInfoView" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "CreditBaseInfoView")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
+                                "/AddShopOnline" -> openRnScreen("AddShopOnline")
+                                "/ShopManage" -> openRnScreen("ShopManage")
+                                "/PersonalStores" -> openRnScreen("PersonalStores")
+                                "/CreditBaseInfoView" -> openRnScreen("CreditBaseInfoView")
                                 "/ApplyFinacingView" -> {
                                     // The path key and the component name are spelled differently
                                     // (ApplyFinacingView versus ApplyFinancingView). Links must
@@ -205,40 +162,15 @@
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .navigation()
                                 }
-                                "/AddGuest" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "AddGuest")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/ApplyCarCompanyOrder" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "ApplyCarCompanyOrder")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/FinanceOrder" -> {
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "FinanceOrder")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/ReleaseAutoSource" -> {
-                                    // The link name and the component differ: /ReleaseAutoSource
-                                    // opens the ChooseBrand component.
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "ChooseBrand")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                                "/OpenShop" -> {
-                                    // Same destination as /AddShopOnline, reached under a second
-                                    // path name.
-                                    ARouter.getInstance().build("/app/RNMainActivity")
-                                        .withString("initialComponent", "AddShopOnline")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
+                                "/AddGuest" -> openRnScreen("AddGuest")
+                                "/ApplyCarCompanyOrder" -> openRnScreen("ApplyCarCompanyOrder")
+                                "/FinanceOrder" -> openRnScreen("FinanceOrder")
+                                // The link name and the component differ: /ReleaseAutoSource
+                                // opens the ChooseBrand component.
+                                "/ReleaseAutoSource" -> openRnScreen("ChooseBrand")
+                                // Same destination as /AddShopOnline, reached under a second
+                                // path name.
+                                "/OpenShop" -> openRnScreen("AddShopOnline")
                                 "/FinanceOrderDetail" -> {
                                     // showFund is the only argument parsed to a number.
                                     // "showFund=1" passes 1 and a missing value passes 0. A
@@ -532,6 +464,18 @@
             .navigation()
     }
 
+    /**
+     * Opens a screen that needs nothing but its component name. Many screens share the one
+     * RNMainActivity route, and the initialComponent string tells them apart. Screens that take
+     * further arguments build the route in their own branch, because the extras differ in type.
+     */
+    private fun openRnScreen(component: String) {
+        ARouter.getInstance().build("/app/RNMainActivity")
+            .withString("initialComponent", component)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+    }
+
     ///判断app是否在前台
     fun runningForeground(): Boolean {
         // Uses the application context from Utils.getApp, so no context argument is needed.
